Code elsewhere in the program builds the container with an application model argument, both with null for a shared instance and with a real model per application. This stub only offers the implicit no-argument constructor, so that code cannot compile against it. The stub should accept an application model at construction, still allow no-argument creation, and keep failing only when a lookup or registration method is called.

The class stands in for the real container when it is loaded outside its proper container. Each lookup method, and the static registration method, throws a RuntimeException whose text names the loader of AppServiceContainer and points to the container that should load it. No constructor is declared, so the only way to create one is the implicit no-argument constructor, and the header comment says exactly that. Elsewhere in the program the shared container is created with new AppServiceContainer(null), and per-application containers with new AppServiceContainer(applicationModel). Against this stub neither call compiles, because no single-argument constructor exists.

I want a public constructor that takes the application model and does nothing with it, just as the methods ignore their arguments. I am typing the parameter as Object rather than importing the model class. The stub has no dependencies beyond java.util, and the model type probably lives in another part of the program that this stub should not have to reach. Both call forms still resolve: null matches Object, and any model instance is an Object. Declaring this constructor removes the implicit default one, so I also add an explicit public no-argument constructor. That keeps new AppServiceContainer() working wherever it is used today.

I considered making the new constructor throw the same RuntimeException so that misuse shows up earlier. But SHARED_CONTAINER is a static field initialised with new AppServiceContainer(null). A throwing constructor would turn every touch of that holder class into an ExceptionInInitializerError, even for code that never calls a lookup. It would also contradict the header's promise that construction succeeds and failure comes only from method calls. So the constructor stays silent and the header comment is updated to describe the two constructors instead of saying none is declared.

Take new AppServiceContainer(null). Today it does not compile against this class. With the new constructor it compiles and returns an instance. A later container.getInstances(ConnectionListener.class) on that instance still throws a RuntimeException whose message begins "com.taobao.hsf.util.AppServiceContainer was loaded by ", followed by the class loader and the Pandora Container hint. Likewise new AppServiceContainer(model) returns normally, and getInstance(clazz, "x") still throws the same message. One edge case: a null literal resolves to the Object-typed constructor only while there is a single reference-typed one-argument constructor. If someone later adds another reference-typed one-argument constructor, the null call site would silently bind to that more specific one, so the single Object-typed form is deliberate.

A test should construct the class three ways: no arguments, null, and an arbitrary object. It should assert that none of these throws. It should then assert that getInstances(Class) and addSpiClass still throw a RuntimeException whose message contains "was loaded by" and "it should be loaded by Pandora Container". That pins down that construction is lenient while every operation still refuses to work.

@@ -3,8 +3,9 @@
  * static registration method. Every one of these methods throws a RuntimeException naming the
  * class, the loader that loaded AppServiceContainer, and a container that should load it. No map
  * or registry lies behind the methods, so registration stores nothing and lookups return nothing.
- * The class declares no constructor, so the default one succeeds and instances can be created; the
- * failure comes only when a method is called.
+ * The class declares a no-argument constructor and one that accepts an application model; both
+ * succeed and ignore their input, so instances can be created either way and the failure comes
+ * only when a method is called.
  */
 package com.taobao.hsf.util;
 
@@ -12,6 +13,23 @@
 import java.util.Set;
 
 public class AppServiceContainer {
+    /**
+     * Creates an instance without an application model. Nothing is initialised; every method
+     * still throws.
+     */
+    public AppServiceContainer() {
+    }
+
+
+    /**
+     * Accepts the application model that callers pass when building a shared or per-application
+     * container. The argument may be null and is never read, so construction always succeeds and
+     * the failure is deferred to the first method call.
+     */
+    public AppServiceContainer(Object applicationModel) {
+    }
+
+
     /**
      * Static and synchronized, so concurrent callers take the class lock one at a time, each only
      * long enough to build and throw the exception; nothing is registered.
